When the server answers the reissue request with a response type or code that the lookup tables do not recognise, execution fails with a NullPointerException. The intended "unknown answer" IOException is never raised. Callers handling IOException for unexpected replies then miss these cases. Unknown types and codes should be reported as IOException, with the raw value from the server in the message.

checkResponse reads the integer response type, turns it into a TSMContentResponseType with find, and switches on the result. Each case does the same for the response code, using CommonContentResponseCode.find, ServiceResponseCode.find or PersonalDataContentResponseCode.find, and passes the enum to a check method that also switches on it. Every one of those switches has a default branch that throws an IOException naming the unknown value. That branch is only reached for values that have an enum constant but are not handled. The find methods probably return null for a number they do not know, and a Java switch on a null enum throws NullPointerException before any case or default is examined. So a type or code the client has never heard of, which is exactly the "unknown answer" the messages describe, escapes as a NullPointerException.

I want to resolve null right where each lookup happens in checkResponse, and not inside checkCommon, checkService and checkPersonalData. At the lookup I still have the raw integer, so the message can say what the server actually sent. Inside the check methods only the null enum would be left, and the message would read "unknown common answer code: null", which tells nobody anything. I keep the existing message prefixes so that logs and any message matching stay consistent: "unknown answer type: ", "unknown common answer code: ", "unknown service answer code: " and "unknown answer code: " for personal data. The only difference is that the raw number follows in place of an enum name. The check methods and their default branches stay as they are, because they still cover known-but-unhandled constants.

Here is an example. The server returns response type 99, which has no TSMContentResponseType. Today find yields null and switch (rType) throws NullPointerException. With the change, checkResponse throws IOException("unknown answer type: 99"). A second example is a COMMON reply whose code maps to nothing. Today CommonContentResponseCode.find gives null and checkCommon's switch throws NullPointerException. Afterwards the IOException reads "unknown common answer code: " followed by that integer. Known codes behave exactly as before: OK leaves mCode at REISSUE_SERVICE, and WALLET_TEMPORARY_BLOCKED, SERVICE_TEMPORARY_UNAVAILABLE or SECRET_INVALID are copied into mCode.

If a find method throws on its own for unknown input, the added checks simply never fire, so the change is safe either way. Since the lookup that produced null is now explained directly above the switch, the comment about unrecognised types throwing becomes accurate and can stay. Nothing in the constructor, execute or the null-response path changes. A caller such as ClientEventGenerator keeps constructing the event the same way.

A test should feed a ServerResponse with an unmapped type and assert an IOException whose message ends with that number. It should do the same for an unmapped code under each of COMMON, SERVICE and PERSONAL_DATA. It should also confirm that a mapped but unhandled code still produces the enum-named message from the check method's default branch.

@@ -92,22 +92,33 @@
     private void checkResponse(ServerResponse resp) throws IOException {
         final int type = resp.getResponseType();
         final TSMContentResponseType rType = TSMContentResponseType.find(type);
+        // A type the lookup does not know comes back as null; switching on it would fail with a
+        // NullPointerException, so it is reported as an unknown answer type with the raw value.
+        if (rType == null)
+            throw new IOException("unknown answer type: " + type);
         // Besides common and service replies, PERSONAL_DATA replies are handled here too; an
         // unrecognized type still throws.
         switch (rType) {
             case COMMON:
                 final int code = resp.getResponseCode();
                 final CommonContentResponseCode common = CommonContentResponseCode.find(code);
+                // Codes without a constant are rejected here, while the raw value is still known.
+                if (common == null)
+                    throw new IOException("unknown common answer code: " + code);
                 checkCommon(common);
                 break;
             case SERVICE:
                 final int serviceCode = resp.getResponseCode();
                 final ServiceResponseCode service = ServiceResponseCode.find(serviceCode);
+                if (service == null)
+                    throw new IOException("unknown service answer code: " + serviceCode);
                 checkService(service);
                 break;
             case PERSONAL_DATA:
                 final int personalDataCode = resp.getResponseCode();
                 final PersonalDataContentResponseCode personalData = PersonalDataContentResponseCode.find(personalDataCode);
+                if (personalData == null)
+                    throw new IOException("unknown answer code: " + personalDataCode);
                 checkPersonalData(personalData);
                 break;
             default:
